The database info dialog can report the wrong answer when the same instance is shown more than once. After an OK on the first choice, a later OK on the other choice still reads as the first one, and closing the window from its title bar reads as whatever was answered before. Each closing of the dialog should report only what the user did that time, so callers never act on an old answer.

The dialog reports its outcome through two booleans, and the three ways of closing it treat them differently. The Cancel branch in actionPerformed assigns both okPressed and cancelPressed before it calls onCancel. onOk always clears cancelPressed but only ever raises okPressed, when allChkBox is selected, and never lowers it. windowClosing touches neither flag and relies, as its comment says, on callers seeing the default cancel state. That holds only while nothing has yet changed the flags. A disposed AWT dialog can be shown again, and then the flags still carry the previous answer.

Take a dialog that is shown, answered with OK on allChkBox, and shown again. The first answer leaves okPressed true and cancelPressed false. If the user now picks conditionChkBox and presses OK, the present code skips the if body and okPressed stays true, so the second choice reads as the first. With the new onOk, okPressed takes the value of allChkBox.getState(), which is false here, and both flags end up false, as they should for that choice. If the user instead closes the window from the title bar, today the pair stays true and false, which reads as an accepted answer; with the new code it becomes false and true, a plain cancel.

I make every closing path state its complete outcome. The two assignments move from the Cancel branch into onCancel, and windowClosing calls onCancel instead of disposing directly, so the button and the title bar cannot drift apart again. In onOk a direct assignment replaces the conditional one. Resetting the flags in windowOpened looks tempting because the listener is already there, but AWT delivers that event only the first time a window becomes visible, so it would miss exactly the repeated showing that matters. Overriding the show method would work too, but it ties the fix to how the toolkit's dialog class displays itself, which is more than this needs.

VtosDataBrowser constructs a dialog, then checks isOkPressed and after it isCancelPressed. For a freshly built instance all the outcomes stay as they are: OK on allChkBox gives true and false, OK on conditionChkBox gives false for both, and Cancel or closing the window gives false and true. The order of its checks explains why a stale okPressed is the worse error, since it wins before the cancel flag is looked at. The checkbox selection itself is not reset between showings; I leave that alone, because it is about what is offered, not what is reported.

A test should reuse one instance and check both accessors after each closing: OK on allChkBox followed by OK on conditionChkBox, OK on allChkBox followed by a windowClosing event, and OK on conditionChkBox followed by windowClosing. That last one matters because both flags are false beforehand, and only the cancel flag tells the two outcomes apart. A single showing for each path should also be pinned, to guard the results callers get today.

@@ -89,8 +89,6 @@
     }
     else if (e.getSource() == m_cancelButton)
     {
-      okPressed = false;
-      cancelPressed = true;
       onCancel();
     }
   }
@@ -175,20 +173,26 @@
 		    setSize(dim.width, dim.height);
   }
     
+  /**
+   * Records a cancelled outcome and closes the dialog. Both flags are assigned because an earlier
+   * showing of this dialog may have ended with OK.
+   */
   private void  onCancel()
   {
+     okPressed = false;
+     cancelPressed = true;
      dispose();
   }
 
+  /**
+   * Records which choice was accepted and closes the dialog.
+   */
   private void onOk()
   {
-    // Any OK clears cancelPressed; okPressed is set only when the first checkbox is chosen, so OK
-    // with the condition checkbox reports neither flag.
+    // Any OK clears cancelPressed; okPressed follows the first checkbox, so OK with the condition
+    // checkbox reports neither flag, even if an earlier showing had set okPressed.
     cancelPressed = false;
-    if( allChkBox.getState() )
-    {
-		okPressed = true;
-	}
+    okPressed = allChkBox.getState();
 
     dispose();
   }
@@ -201,8 +205,8 @@
   public void windowClosed(WindowEvent e)    {}    
   public void windowClosing(WindowEvent e)   
   {
-      // Disposes without touching the flags, so callers see the default cancel state.
-      dispose();
+      // Closing the window counts as Cancel, whatever an earlier showing reported.
+      onCancel();
   }
   public void windowDeactivated(WindowEvent e) {}    
   public void windowDeiconified(WindowEvent e) {}
